A page bitmap always takes as much of its pixel budget as it can, so a small page is enlarged far beyond any useful resolution. A two-inch square page with a budget of 1,440,000 pixels ends up at 600 dpi and costs as much memory as a full sheet. It should be possible to set an optional highest resolution in dpi for a page bitmap, to read it back, and to apply the same limit when only the size is calculated. Zero or less means no limit, which stays the default with today's results. A new limit takes effect the next time a page is prepared.

The size of a page bitmap comes entirely from calculateScaling. It turns the page size into user units, takes the square root of the budget divided by the page area, and multiplies 300 by that factor to get the scale. The only bound on the result is the lower one of 1. Nothing holds it from above, so the smaller the page, the higher the dpi, until the pixel budget is used up.

For a normal sheet this is what one wants. A letter page is 255000 by 330000 in the units the method takes, so 2550 by 3300 user units. With a budget of 1,440,000 pixels the factor is about 0.4137, the scale is 124, and the bitmap is 1054 by 1364. The budget is the real constraint here, and any sensible ceiling on the dpi leaves this page alone.

A small page behaves differently. Take 60000 by 60000, which is 600 by 600 user units, or two inches square. The same budget gives a factor of exactly 2, so the present lines return a scale of 600 and a bitmap of 1200 by 1200. With a limit of 300 the new lines return 300, 600 and 600, a quarter of the pixels. At the extreme, a page that collapses to one user unit each way gets a scale of 360000 today; with the limit it becomes a single pixel at 300 dpi.

A caller could try to get this effect by passing a smaller bitmapSize, but it would have to know the page size and redo the same arithmetic to find the right number for each page. The budget describes memory and the limit describes useful sharpness, so I want them to be separate inputs. The ceiling belongs right after the scale is computed and before the width and height are derived from it. Those two are then worked out from the limited scale, and the three returned values keep agreeing with each other. Clamping the finished width and height instead would leave the scale telling a different story from the bitmap.

That agreement matters outside this class too. RenderOutputDev divides the bitmap width times 300 by the scale to get the unscaled page width. For the small page that is 1200 times 300 over 600 today, and 600 times 300 over 300 with the limit, which is 600 both ways. The drawing code should therefore need no adjustment.

The limit has to be available in two forms. The preparing method works on an object, and its existing parameters are already a long list that callers pass, so I keep its signature and let the object carry the limit as a setting. The static calculation has no object to ask, so it gets a variant that takes the limit as an argument, and the three-argument form passes 0 to it. CpdfRender uses that three-argument form for thumbnail sizes and keeps getting the same numbers. If someone later sets a limit on the thumbnail bitmap, that calculation probably has to be given the same limit so the two sizes match; that is a decision for that class.

Zero is a natural value for no limit, because a real scale is never below 1, and it is what the field holds without any initialiser. The setter turns negative values into 0, so reading the setting back gives one clear answer, and the static calculation ignores anything not above zero by itself. The smallest real limit, 1, still works: the two-inch page comes out as 2 by 2, and the existing lower bounds on width and height keep thinner pages at one pixel or more.

Changing the limit does not touch a bitmap that is already prepared. Resizing it on the spot would throw away a drawn page in the middle of someone else's use, so the new value waits for the next preparation, and the comment on the setter says so. No extra check is needed there, because the preparing method already compares the bitmap's width and height with the calculated ones and a limited size simply shows up as a different size. That method is synchronized, but it reads the limit once, so a volatile field is enough and setting the limit never has to wait for the lock.

A test should pin down that the three-argument calculation and a limit of 0 or -1 give identical triples, that the two-inch page yields 600, 1200, 1200 without a limit and 300, 600, 600 with 300, and that the letter page stays at 124, 1054, 1364 under that same limit. One more case should prepare a page, set a limit, see the old bitmap size still in place, and find the smaller size after preparing again.

@@ -9,7 +9,8 @@
 /**
  * A bitmap of one page, drawn from the page's render objects at a resolution chosen so that the
  * bitmap holds at most a given number of pixels. Page sizes are given in user units (300 dpi)
- * times 100; scale is the bitmap's resolution in dpi.
+ * times 100; scale is the bitmap's resolution in dpi. A highest scale can be set, so that a small
+ * page is not enlarged just to use up the allowed pixels.
  */
 public final class PageBitmapObj {
 	public RenderComps renderComps;
@@ -20,18 +21,34 @@
 	public ColorMode colorMode = new ColorMode();
 	public boolean finished;
 
+	/** The highest scale adjustBitmapSize may choose, in dpi; 0 means no limit. */
+	private volatile int maxScale;
+
 	public PageBitmapObj() {
 	}
 
 	/**
 	 * Returns {scale, width, height} for a page of pageWidth by pageHeight (user units times 100)
-	 * drawn into at most bitmapSize pixels.
+	 * drawn into at most bitmapSize pixels, with no limit on the scale.
 	 */
 	public static int[] calculateScaling(int pageWidth, int pageHeight, int bitmapSize) {
+		return calculateScaling(pageWidth, pageHeight, bitmapSize, 0);
+	}
+
+	/**
+	 * Returns {scale, width, height} for a page of pageWidth by pageHeight (user units times 100)
+	 * drawn into at most bitmapSize pixels and at no more than maxScale dpi. The width and height
+	 * belong to the returned scale, so a limited page gets a smaller bitmap. A maxScale of 0 or
+	 * less means no limit on the scale.
+	 */
+	public static int[] calculateScaling(int pageWidth, int pageHeight, int bitmapSize, int maxScale) {
 		double w = Math.max(1, pageWidth / 100.0);
 		double h = Math.max(1, pageHeight / 100.0);
 		double f = Math.sqrt(bitmapSize / (w * h));
 		int scale = Math.max(1, (int) (300 * f));
+		if (maxScale > 0 && scale > maxScale) {
+			scale = maxScale;
+		}
 		int sw = Math.max(1, (int) (w * scale / 300));
 		int sh = Math.max(1, (int) (h * scale / 300));
 		return new int[] {scale, sw, sh};
@@ -39,10 +56,11 @@
 
 	/**
 	 * Makes the bitmap ready for page pageNum: it is resized when the page needs another size and
-	 * cleared to the background of colorMode.
+	 * cleared to the background of colorMode. The size follows from bitmapSize and from the highest
+	 * scale, if one is set.
 	 */
 	public final synchronized void adjustBitmapSize(int pageNum, int bitmapSize, int pageWidth, int pageHeight, ColorMode colorMode) {
-		int[] s = calculateScaling(pageWidth, pageHeight, bitmapSize);
+		int[] s = calculateScaling(pageWidth, pageHeight, bitmapSize, maxScale);
 		Bitmap bitmap = (renderComps != null) ? renderComps.bitmap : null;
 		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != s[1] || bitmap.getHeight() != s[2]) {
 			if (renderComps != null) {
@@ -78,6 +96,21 @@
 		return (renderComps != null) ? renderComps.bitmap : null;
 	}
 
+	/**
+	 * Returns the highest scale adjustBitmapSize may choose, in dpi, or 0 when there is no limit.
+	 */
+	public final int getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the highest scale adjustBitmapSize may choose, in dpi; 0 or less removes the limit.
+	 * A bitmap that is already prepared keeps its size until the next call of adjustBitmapSize.
+	 */
+	public final void setMaxScale(int maxScale) {
+		this.maxScale = Math.max(0, maxScale);
+	}
+
 	public final void setFinished(boolean finished) {
 		this.finished = finished;
 	}
